Simplify the image preview setup so it is easier to read and extend. Today the whole setup sits nested inside a negated emptiness check, and the page-change callback carries a redundant call. The behaviour, including the "n/total" counter, must stay exactly as it is.

Today `setPreviewImage` wraps all of its work in `if (!TextUtils.isEmpty(url)){ ... }`. That work is parsing the JSON array into `list`, creating the `PreviewImageAdapter`, attaching it to `vpImg`, feeding it the list, setting the counter and jumping to `position`. The meaningful case is buried one level deep behind a negated condition, and the comment above the check describes the exceptional case rather than the main one. Any further setup step would add to that nested block. The page-change callback in `initEvent` also calls `super.onPageSelected(position)` before `setCount(position)`. The callback methods of `ViewPager2.OnPageChangeCallback` are empty by default, so that call and the blank line after it do nothing.

I want a guard clause. If `TextUtils.isEmpty(url)` is true, the method returns at once, and the setup follows at the method's top level. I considered moving the emptiness check up into `initView`, but `setPreviewImage` is where the "nothing is set up" comment lives. Keeping the check there keeps that comment accurate. It still reads correctly above the early return, so it can stay unchanged. I also considered removing the explicit `setCount(position)` and relying on `onPageSelected`. However, the order in which `initView` and `initEvent` run is decided by the base activity. Whether the callback is registered before `setCurrentItem` probably depends on that. So the explicit counter update stays.

Nothing observable changes. The statements keep the same order: parse, set the adapter, `setList`, `setCount`, then `setCurrentItem(position,false)`. With a url of `["a","b","c"]` and a position of 1, the counter reads "2/3" and the pager opens on the second image, both before and after. With a null or empty url, nothing is parsed and the pager and counter stay blank, both before and after. Swiping still updates the counter through `setCount`, since dropping the empty super call leaves that call untouched.

A test should launch the activity with a three-element array and position 1 and check that the counter shows "2/3". It should then swipe and check "3/3". It should also launch with no url extra and check that the counter stays empty and no crash occurs.

@@ -43,16 +43,17 @@
 
     private void setPreviewImage(String url, int position){
         // With a missing or empty extra nothing is set up, and the pager and counter stay blank.
-        if (!TextUtils.isEmpty(url)){
-            list = JSON.parseArray(url, String.class);
-            PreviewImageAdapter adapter = new PreviewImageAdapter();
-            binding.vpImg.setAdapter(adapter);
-            adapter.setList(list);
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        list = JSON.parseArray(url, String.class);
+        PreviewImageAdapter adapter = new PreviewImageAdapter();
+        binding.vpImg.setAdapter(adapter);
+        adapter.setList(list);
 
-            setCount(position);
-            // Passing false jumps straight to the page without a scroll animation.
-            binding.vpImg.setCurrentItem(position,false);
-        }
+        setCount(position);
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.vpImg.setCurrentItem(position,false);
     }
 
     private void setCount(int position){
@@ -68,8 +69,6 @@
         binding.vpImg.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
                 setCount(position);
             }
         });
